The favor button on a news detail page picks its icon once, when the bottom bar is built, and afterwards only a tap changes it. If the same item is favored or unfavored elsewhere, or the page is handed another item, the button keeps showing the old state, and the next tap can do the opposite of what the icon suggests. Let the code that owns the page bring the button up to date in both situations, silently: no toast, favor event, registry update or listener call. Taps and the initial icon must behave as they do today.

The favor button's icon is decided in bindFavor, from two sources: the item's own isFavor flag and the favor record in AdListCallback. Either one is enough for the filled icon, and a null item gets the empty one. After that, the only code that swaps the icon is the click handler. Nothing offers a way to redraw the button without a tap.

The handler, on the other hand, reads both sources again at tap time. So the decision is fresh while the picture may be old, and that mismatch is the real problem. As long as this page is the only place where the item's favor changes, the two agree. Once the registry or the item changes from outside, they drift apart.

Take an item with group id 42, isFavor false, and no record in the registry. The button is bound with the empty icon. If the item is then favored somewhere else and the registry now holds 42, the icon stays empty. The user taps to favor it, but cancel comes out true, so the handler sets the unfavor icon, leaves the flag false and shows the cancel toast. The user sees an empty icon before and after, and has lost a favor they meant to keep.

The opposite direction is worse in one respect. Say item 42 is bound with isFavor true and is unfavored elsewhere, so the registry drops it. The flag on this page's item object is probably still true if the other place holds its own copy. Re-reading both sources would still give a favored result, because the flag alone is sufficient. A plain repaint therefore cannot cover this case; the page has to be told the new state so that the flag can be corrected.

That gives me two entry points. One, refreshFavorIcon, only repaints from whatever the holder carries now, which suits a page whose item has been swapped. The other, syncFavor, takes a group id and a state, writes the state into the matching item's flag and then repaints. Its arguments match what a tap already announces, so whatever receives a FavorEvent can pass the values straight on. I keep both methods final, as bindFavor is.

I considered having the page subscribe to favor events itself. How those events are delivered is not something these lines settle, and a subscription also needs a matching release in the fragment's lifecycle. Leaving the call to the page's owner avoids guessing at either. I also considered simulating a click to bring the button round, but that would show a toast and announce a change nobody made on this page.

For the drawing itself I pull two small private helpers out of the present code. hasFavorMark holds the rule that the flag or the registry marks an item, including the null check, and drawFavorIcon holds the icon and text pair for each state. Binding, tapping and refreshing then share one rule and one set of resources. If the refresh carried its own copy of the condition, the picture and the tap could disagree again after the next change to either.

After syncFavor writes the flag, the icon is still drawn from both sources instead of from the argument. If a caller passes false for 42 while the registry still holds it, the button stays filled. That looks odd at first, but it is right: a tap would at that moment count as a cancel, and the icon should say so. The tap code updates the registry as part of the toggle, so a caller reacting to a finished change should normally find the registry settled. I state that expectation in the method's comment.

Timing needs care, because favorImgWidth and favorImgHeight are filled only in bindFavor when showFavor is true. A repaint before that would ask for a zero-sized icon on a button that is not in the bar yet. A private favorBound flag, set once the sizes are known, makes the early repaint do nothing. syncFavor still corrects the item's flag in that window, so the later binding picks up the right icon by itself. With showFavor false the button is never bound, and a sync touches only the flag.

Group ids of zero or below need their own treatment. The tap code already treats them as unfit for the registry, and two unrelated items could both carry zero. Matching on such an id could mark the wrong item, so syncFavor ignores it. It also ignores a group id that differs from the current item's, and returns quietly when there is no holder or no item yet.

With the new lines, the first example runs like this: syncFavor(42, true) finds the current item, sets isFavor to true and draws the filled icon. A tap now yields cancel true, and the user sees a filled icon turn empty, as expected. In the second example, syncFavor(42, false) clears the flag, the registry has no 42, and the icon becomes empty, so the next tap favors the item again. If the page's own tap comes back to it through an event, the same state is written and drawn a second time, which is harmless.

Existing behavior should hold. The initial icon comes from the same condition as before, and the handler computes cancel from the same two sources for an item it has already found to be non-null. The flag assignments, toasts and registry calls in both branches stay where they are. The comment on the two size fields says the click handler reuses them, which is no longer precise, so it has to name the shared drawing helper instead.

Tests should pin both directions for a positive id, including the case where the registry still holds an item reported as unfavored. They should also check that a foreign id and a zero id leave flag and icon alone, that a sync before bindFavor affects the icon chosen at binding, and that a refresh after swapping the item shows the new item's state. Each of these should assert that no toast, event, registry update or listener call happens, since silence is half of what is being asked for.

@@ -4,7 +4,8 @@
  * sizes and picks the icon, adds the view to the bar and attaches a click handler; otherwise a
  * blank item fills the slot. Each tap flips the state, shows a toast, updates the registry for
  * positive group ids, posts a FavorEvent and, if the callback is active and a listener is set,
- * passes the listener a map of item fields.
+ * passes the listener a map of item fields. Favor changes made outside the page reach the button
+ * through syncFavor, and refreshFavorIcon redraws it after the item is swapped; both are silent.
  */
 package sdk.core.news.detail.detail.page;
 import android.view.View;
@@ -44,26 +45,25 @@
     public LinearLayout authorLayout;
     public long favorTimestamp = 0;
     /**
-     * Set only inside bindFavor when showFavor is true; the click handler reuses both so the
-     * swapped icon keeps the same size.
+     * Set only inside bindFavor when showFavor is true; drawFavorIcon reuses both on every redraw
+     * so the swapped icon keeps the same size.
      */
     public int favorImgWidth;
     public int favorImgHeight;
     public FavorItemView favorView;
+    /**
+     * True once bindFavor has read the icon sizes; until then there is no button to redraw.
+     */
+    private boolean favorBound = false;
 
 
     public final void bindFavor() {
         if (showFavor) {
             favorImgWidth = getResourcesCompat().getDimensionPixelSize(R.dimen.ttdp_news_detail_favor_img_width);
             favorImgHeight = getResourcesCompat().getDimensionPixelSize(R.dimen.ttdp_news_detail_favor_img_height);
-            // Either source marks the item favored: an item with isFavor false whose group id the
-            // registry reports as favored still gets the filled icon. A null item gets the empty
-            // icon.
-            if (holder.item != null && (holder.item.isFavor || AdListCallback.getInstance().isFavored(holder.item.groupId))) {
-                setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_favor, android.kbctstp.rdctstech.R.string.ttdp_news_has_favor_text, favorImgWidth, favorImgHeight);
-            } else {
-                setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_unfavor, android.kbctstp.rdctstech.R.string.ttdp_news_favor_text, favorImgWidth, favorImgHeight);
-            }
+            // The sizes are known now, so the first icon takes the same path as later redraws.
+            favorBound = true;
+            refreshFavorIcon();
             addBarItem(favorView);
             favorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +76,12 @@
                     }
                     long groupId = cur.groupId;
                     // already favored: this click removes the favor
-                    boolean cancel = cur.isFavor || AdListCallback.getInstance().isFavored(groupId);
+                    boolean cancel = hasFavorMark(cur);
                     // For example, isFavor false but the registry holding the group id gives
                     // cancel true, so the icon goes empty, the flag stays false and the registry
                     // gets updateFavor(false, ...).
                     if (cancel) {
-                        setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_unfavor, android.kbctstp.rdctstech.R.string.ttdp_news_favor_text, favorImgWidth, favorImgHeight);
+                        drawFavorIcon(false);
                         holder.item.isFavor = false;
                         ToastUtils.show(getHostActivity(), getResourcesCompat().getString(android.kbctstp.rdctstech.R.string.ttdp_news_favor_cancel_text), DPToastType.NONE);
                         // A group id of zero or below skips the registry update, but the
@@ -90,7 +90,7 @@
                             AdListCallback.getInstance().updateFavor(false, String.valueOf(groupId), 2);
                         }
                     } else {
-                        setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_favor, android.kbctstp.rdctstech.R.string.ttdp_news_has_favor_text, favorImgWidth, favorImgHeight);
+                        drawFavorIcon(true);
                         holder.item.isFavor = true;
                         ToastUtils.show(getHostActivity(), getResourcesCompat().getString(android.kbctstp.rdctstech.R.string.ttdp_news_favor_success_text), DPToastType.NONE);
                         if (groupId > 0) {
@@ -134,4 +134,52 @@
             addBarItem(new BlankItemView(getHostContext()));
         }
     }
+
+    /**
+     * Redraws the favor button from the item the holder carries now, for example after the item
+     * was swapped. It only repaints: no toast, no registry update, no FavorEvent and no listener
+     * call. Call it on the main thread; before bindFavor has set up the button it does nothing.
+     */
+    public final void refreshFavorIcon() {
+        if (!favorBound) {
+            return;
+        }
+        drawFavorIcon(hasFavorMark(holder.item));
+    }
+
+    /**
+     * Takes over a favor change made outside this page. When groupId is the current item's, the
+     * item's flag is set to favored and the button is redrawn, as silently as refreshFavorIcon
+     * does it. The registry is expected to hold the new state already: while it still reports the
+     * item as favored the icon stays filled, which is also how a tap would read it. Before
+     * bindFavor only the flag changes, and bindFavor then picks the icon from it.
+     */
+    public final void syncFavor(long groupId, boolean favored) {
+        // An id of zero or below does not identify an item, so it could match the wrong one.
+        if (groupId <= 0 || holder == null) {
+            return;
+        }
+        AdCardContext cur = holder.item;
+        if (cur == null || cur.groupId != groupId) {
+            return;
+        }
+        cur.isFavor = favored;
+        refreshFavorIcon();
+    }
+
+    /**
+     * Either source marks the item favored: an item with isFavor false whose group id the registry
+     * reports as favored still counts. A null item does not.
+     */
+    private boolean hasFavorMark(AdCardContext item) {
+        return item != null && (item.isFavor || AdListCallback.getInstance().isFavored(item.groupId));
+    }
+
+    private void drawFavorIcon(boolean favored) {
+        if (favored) {
+            setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_favor, android.kbctstp.rdctstech.R.string.ttdp_news_has_favor_text, favorImgWidth, favorImgHeight);
+        } else {
+            setItemIcon(favorView, android.kbctstp.rdctstech.R.drawable.ttdp_news_unfavor, android.kbctstp.rdctstech.R.string.ttdp_news_favor_text, favorImgWidth, favorImgHeight);
+        }
+    }
 }
